The reader tests that use the contents can pass for the wrong reason. In the full book, the contents entry is tapped from the page just before its target, so a tap that only turns one page looks the same as a real jump. In the sample, the buy button is accepted wherever it is in the reader, even on a page beside the one on screen. We want the contents jump proven across more than one page, with the page counter checked, and the offer accepted only when it is on the page being shown.

The weakness is in what the contents checks accept. In the full-book test, the tap near the right edge has already brought the pager to index 1, and the counter reads "2 / 3". Only then does the test tap the contents entry "The World" and wait for index 2. The target is the very next page, so the wait cannot tell "open the page of this entry" from "go forward by one".

Take a reader whose contents list ignores the chosen entry and simply turns the page. Under the present lines it goes from index 1 to index 2, the text about continents and oceans is there, and the test passes. If the same broken reader is asked from index 0, it lands on index 1. A wait for index 2 with that text is then never satisfied, so the fault shows. The starting point is all that separates a useful check from an empty one.

The sample test has a related gap. It waits until the pager's current item is 1 and the reader, searched as a whole, contains sample_buy_button. Those two facts are never tied to each other. A ViewPager normally keeps the pages beside the current one in its view tree, and ReaderBookView is probably built on it, so the button may be found on a neighbour that nobody is looking at.

Suppose the sample wrongly had an ordinary page at index 1 and its closing page at index 2. With the pager at 1, the neighbour at 2 would probably be created already. The present condition would then see index 1 and a button that is not null, and the label assertion would pass while the reader showed something else. If the lookup is confined to the view of the page at index 1, the button comes back null and the wait does not complete.

For the full book I split the test in two. The tap test keeps its gesture and ends with the "2 / 3" assertion. I rename it, because its present name also promises the contents. The new test opens the book afresh, waits for index 0 and taps the entry from there, so the target is two pages away. I also assert that the counter reads "3 / 3" after the jump. That follows from the one-based counter and the three pages that "2 / 3" already implies, and it catches a reader that moves the pager but leaves the counter behind.

I could instead keep one test and return to the first page before using the contents. Tapping the left side would rest on behaviour these lines do not establish. Setting the pager's item from the test would move it without the reader being asked, and could leave the reader in a state that no user reaches. Jumping backwards from the last page would need the name of another contents entry, which I do not have here. A second download costs some running time, but it gives each behaviour its own clear failure.

For the sample, waitForPage already knows how to reach a page's view: it checks the adapter and the current item, asks the adapter for the item, and takes the fragment's view. It cannot serve the closing page directly, because it goes on to look for reader_webview and for loaded text, while here I need a button. So I move the first half into a small helper that returns the root view of the page at an index, or null while the pager is elsewhere or the view does not exist yet. Both waits then share one meaning of "the page being shown".

The waits run repeatedly, so the unfinished states matter. Before the adapter exists, or while the pager is at another index, the helper returns null and the condition is simply false, as the present early return makes it. A fragment without a view gives null as well, and waitForPage still requires the web view, its last load and the expected text. In the sample, the button found by the wait is the same object whose label is then compared, so the assertion cannot drift to a different button. The expected label is unchanged.

One assumption needs checking when this runs: the closing page has to be a Fragment supplied by the same adapter, since the helper casts the item to that type. The existing comment says the closing page stands in for the requested page at index 1, and the ordinary pages come from that adapter as fragments, so this is probably so. If it were not, the cast or the wait would fail visibly and nothing would pass by accident.

The comment at the head of the file describes two tests, with the tap and the contents together in the first, so it has to describe three. Nothing outside the tests changes. What they should pin down afterwards is that a contents entry opens its own page across a page in between, with the counter following, and that a request beyond the sample leaves the reader on a page that itself carries the offer.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the fixed-format reader. One test downloads an eBook from My eBooks, turns
- * a page with a tap near its right edge and jumps to a page from the contents. The other opens the
- * same book's sample from the store. Asking the sample for a page it does not include leads to a
+ * Robolectric tests of the fixed-format reader. One test downloads an eBook from My eBooks and
+ * turns a page with a tap near its right edge. Another jumps from the first page of that book,
+ * past the second, to the third from the contents. The last opens the same book's sample from the
+ * store. Asking the sample for a page it does not include leads to a
  * page offering the book for sale. Pages are web views loaded with HTML, so a page counts as shown
  * once the pager is at its index and that web view's last loaded data contains the expected text.
  */
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void pagesTurnByATapAndByTheContents() throws Exception {
+    public void aTapNearTheRightEdgeTurnsThePage() throws Exception {
         FixedFormatReaderActivity reader = (FixedFormatReaderActivity) ReadersTestSupport.downloadAndRead("World Atlas");
         ReaderBookView pager = (ReaderBookView) reader.findViewById(R.id.ffViewPager);
         // Page 0 must be loaded before a touch can be sent to its web view.
@@ -64,9 +65,20 @@
         waitForPage(pager, 1, "States, union territories and their capitals");
         // The counter is one-based: index 1 shows as "2 / 3".
         assertEquals("2 / 3", ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
+    }
+
+    @Test
+    public void theContentsJumpPastThePageInBetween() throws Exception {
+        FixedFormatReaderActivity reader = (FixedFormatReaderActivity) ReadersTestSupport.downloadAndRead("World Atlas");
+        ReaderBookView pager = (ReaderBookView) reader.findViewById(R.id.ffViewPager);
+        // The jump starts two pages before its target, so that a mere turn to the next page cannot
+        // pass for it.
+        waitForPage(pager, 0, "Mountains, plateaus, plains and rivers of India");
 
         ReadersTestSupport.tapTocEntry(reader, "The World");
         waitForPage(pager, 2, "Continents, oceans and the countries of the world");
+        // The counter follows the jump: index 2 is the last of the three pages.
+        assertEquals("3 / 3", ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
     }
 
     @Test
@@ -91,9 +103,28 @@
         // a page beyond the sample opens the end of the sample, which offers the book
         ReadersTestSupport.tapTocEntry(reader, "The World");
         // The sample's pager stops at index 1, where the end-of-sample page with the buy button
-        // stands in for the requested page.
-        TestSupport.waitUntil(() -> pager.getCurrentItem() == 1 && reader.findViewById(R.id.sample_buy_button) != null);
-        assertEquals("Buy \u20b9400", ((Button) reader.findViewById(R.id.sample_buy_button)).getText().toString());
+        // stands in for the requested page. The button is looked for in that page alone, since the
+        // pager may also hold the pages beside it.
+        final Button[] buy = new Button[1];
+        TestSupport.waitUntil(() -> {
+            View shown = shownPage(pager, 1);
+            buy[0] = shown == null ? null : (Button) shown.findViewById(R.id.sample_buy_button);
+            return buy[0] != null;
+        });
+        assertEquals("Buy \u20b9400", buy[0].getText().toString());
+    }
+
+    /** The root view of the page at that index; null while the pager is elsewhere or the page has no view. */
+    private static View shownPage(ReaderBookView pager, int index) {
+        PagerAdapter pages = pager.getAdapter();
+        // There is no page to look at until the adapter exists and the pager has reached the index.
+        if (pages == null || pager.getCurrentItem() != index) {
+            return null;
+        }
+        // The adapter is asked for the item at this index, and the result is cast to the
+        // Fragment that holds the page.
+        Fragment shown = (Fragment) pages.instantiateItem(pager, index);
+        return shown.getView();
     }
 
     /** Waits until the pager shows the page at that index with this text in its web view. */
@@ -101,15 +132,8 @@
         // One-element array so the lambda can hand the found web view back to this method.
         final WebView[] page = new WebView[1];
         TestSupport.waitUntil(() -> {
-            PagerAdapter pages = pager.getAdapter();
-            // Checks nothing until the adapter exists and the pager has reached the index.
-            if (pages == null || pager.getCurrentItem() != index) {
-                return false;
-            }
-            // The adapter is asked for the item at this index, and the result is cast to the
-            // Fragment that holds the page.
-            Fragment shown = (Fragment) pages.instantiateItem(pager, index);
-            page[0] = shown.getView() == null ? null : (WebView) shown.getView().findViewById(R.id.reader_webview);
+            View shown = shownPage(pager, index);
+            page[0] = shown == null ? null : (WebView) shown.findViewById(R.id.reader_webview);
             // Until the page's HTML is loaded the last load is null, so it is checked before its
             // data is searched.
             return page[0] != null && shadowOf(page[0]).getLastLoadDataWithBaseURL() != null
